Building an Application works out its kind by comparing the kind code with one known letter after another. The commonest outcome, an online application, is also the dearest: it is reached only after every comparison has failed. These objects are built whenever application rules are loaded, so the mapping should cost the same small amount whichever kind is given. Results must not change: the same letters give the same kinds, matching stays exact and case-sensitive, and a missing or unrecognised code still means an online application. Nothing changes for callers.

The constructor of Application turns appType into one of the Constants values by walking a chain of string comparisons. It asks in turn whether the code equals F, D, J, E, W, P or X, and only when all seven have said no does it settle on ONLINE_APP. The cost of building an object therefore depends on where its letter happens to sit in that chain.

The order works against the likely load. There is no branch for an online code at all: whatever letter the stored rules use for online applications, it lands in the final else. The online kind is also the default, which suggests it is the ordinary case, and it is the one that pays for all seven failed calls to equals. A file application, by contrast, is done after one.

Rule loaders fill in these objects and the job handler holds arrays of them, so construction probably happens in bulk whenever rules are read. I want to be honest about the scale: seven comparisons against one-character strings are cheap, and loading a rule probably costs far more elsewhere. Still, this mapping is the only real computation the constructor does besides trimming the id, and it can be made flat without any cost to the reader.

There is a second, smaller piece of waste in the same spot. The field applicationType is initialised to ONLINE_APP, and then for any non-null code the constructor assigns it again, including the case where the final else writes the very same value. The default is thus stated twice, once at the field and once in the else. One place that owns the default is both less work and easier to keep right.

The property that makes a better shape possible is that every recognised code is exactly one character long. So a single length test disposes of everything that cannot match, and a switch on that one character picks the kind directly. The case labels are a handful of capital letters, which the virtual machine can dispatch without trying each in turn. I put this in a private static method, toApplicationType, so the constructor is left with one assignment.

I considered moving the likely online letter to the front of the chain. That needs me to know which letter it is, and nothing in this constructor says so; it would also only shift the cost onto other kinds. A switch on the string itself would keep the text labels, but it hashes the string and then still calls equals, which is more than a one-character code needs. A map from letter to kind would bring boxing and a static structure for seven entries. The character switch is the plainest of these.

Take the code "X" as a first example. Today it fails against F, D, J, E, W and P, matches on the seventh comparison, and gives ETC_APP. With the new method its length is 1, the character is 'X', and the switch goes straight to ETC_APP. The result is the same, with one length check and one dispatch in place of seven calls.

Take "FILE" as a second. Today it is compared with all seven letters, matches none and becomes ONLINE_APP. In the new method its length is 4, so ONLINE_APP is returned before any character is read. This is the case where a careless version would go wrong: switching on the first character without checking the length would turn "FILE" into FILE_APP, and an application that is treated as online today would silently become a file application. The length test is there for correctness as much as for speed.

The other edges follow the same pattern. A null code currently skips the whole chain and keeps the field's initial value; the new method checks for null first and returns ONLINE_APP. An empty string has length 0 and takes the same exit, so charAt is never called on it. A lower-case "f" has the right length but no matching label, so it reaches the default branch and is online, as now. A padded code such as " F" is not trimmed today and I do not start trimming it, because that would change which kind some stored rule gets.

With the method supplying the default in every case, the field no longer needs an initial value. The constructor assigns it unconditionally as its last step, and nothing in the assignments just before it reads it, so no one can observe the zero it holds until then. Its type and name stay as they are, which matters because the class declares a serialVersionUID and instances may be serialised somewhere.

A few comments have to follow. The one on the field describes the constructor's final else, which will not exist any longer, so it should say where the default now comes from. The class summary and the description of getApplicationType both place the choice of the code in the constructor; I point them at the new method so a reader finds the mapping directly. The remark about exact, case-sensitive matching moves to the method, where it belongs. The public surface is untouched, so callers that compare getApplicationType with a constant such as DB_APP carry on as before.

A test should pin the mapping rather than the speed. It should build an Application with each of the seven letters and check the kind, then do the same for null, the empty string, "f", "FILE" and " F", expecting ONLINE_APP for each of those five. The multi-character case is the most valuable, since it guards the length check against someone later deciding it is redundant. I would not add a timing assertion; the gain is small per object and such a test would only be noisy.

@@ -1,6 +1,6 @@
 /*
  * Holds an application's id, name, port, user credentials and kind as a rule entity. The
- * constructor maps a one-letter kind code to a Constants value. It does not build the
+ * constructor has toApplicationType map a one-letter kind code to a Constants value. It does not build the
  * kind-specific detail objects (database, file, web, online, JMS, EJB, SAP); each stays null until
  * its own setter is called, and nothing in this class checks that the one set matches the stored
  * kind.
@@ -28,10 +28,10 @@
 	private String appUserPwd;
 	private String name;
 	/**
-	 * Default used when appType is null; the constructor's final else also falls back to it for
-	 * any unrecognised code.
+	 * Constants value for the kind code, assigned in the constructor. It has no initial value
+	 * here because toApplicationType supplies the ONLINE_APP default.
 	 */
-	private int applicationType = Constants.ONLINE_APP;
+	private int applicationType;
 	private DBApplication dApp;
 	private FileApplication fApp;
 	private WebApplication wApp;
@@ -53,27 +53,7 @@
 		this.port = port;
 		this.appUserID = appUserID;
 		this.appUserPwd = appUserPwd;
-		if ( appType != null )
-		{
-			// Matching is exact and case-sensitive: F file, D database, J JMS, E EJB, W web, P
-			// SAP, X ETC_APP. So "f" or "FILE" ends up as ONLINE_APP.
-			if ( appType.equals("F"))
-				applicationType = Constants.FILE_APP;
-			else if ( appType.equals("D"))
-				applicationType = Constants.DB_APP;
-			else if ( appType.equals("J"))
-				applicationType = Constants.JMS_APP;
-			else if ( appType.equals("E"))
-				applicationType = Constants.EJB_APP;
-			else if ( appType.equals("W"))
-				applicationType = Constants.WEB_APP;
-			else if ( appType.equals("P"))
-				applicationType = Constants.SAP_APP;
-			else if ( appType.equals("X"))
-				applicationType = Constants.ETC_APP;
-			else
-				applicationType = Constants.ONLINE_APP;
-		}
+		this.applicationType = toApplicationType(appType);
 	}
 	
 	public String getId ( )
@@ -102,8 +82,8 @@
 	}
 	
 	/**
-	 * Returns the Constants code chosen in the constructor, which is ONLINE_APP when no recognised
-	 * letter was given.
+	 * Returns the Constants code that toApplicationType chose at construction, which is ONLINE_APP
+	 * when no recognised letter was given.
 	 */
 	public int getApplicationType ( )
 	{
@@ -179,4 +159,35 @@
 	{
 		return sApp;
 	}
+
+	/**
+	 * Maps a kind code to its Constants value in one step, whichever kind it is. Matching is exact
+	 * and case-sensitive, so null, "f" and "FILE" all give ONLINE_APP.
+	 */
+	private static int toApplicationType ( String appType )
+	{
+		// Every known code is a single letter. Without this check "FILE" would pass for "F".
+		if ( appType == null || appType.length() != 1 )
+			return Constants.ONLINE_APP;
+
+		switch ( appType.charAt(0) )
+		{
+			case 'F':
+				return Constants.FILE_APP;
+			case 'D':
+				return Constants.DB_APP;
+			case 'J':
+				return Constants.JMS_APP;
+			case 'E':
+				return Constants.EJB_APP;
+			case 'W':
+				return Constants.WEB_APP;
+			case 'P':
+				return Constants.SAP_APP;
+			case 'X':
+				return Constants.ETC_APP;
+			default:
+				return Constants.ONLINE_APP;
+		}
+	}
 }
